When the user taps a wallet transaction to view it on the block explorer (action kind 8) and no installed app can open web links, nothing happens at all: the launch failure is swallowed and the user cannot get at the link. On devices without a browser this makes the action useless. In that case, please offer the transaction link through the system share sheet, so that it can be sent or copied elsewhere. Devices that can open the link must behave as before, and no launch failure may crash the screen.

The last branch of runAction, which only kind 8 reaches, takes a Context from callback and a WalletTx from state. It builds the explorer link from tx.hash and calls startActivity with an ACTION_VIEW intent. The whole call sits inside runCatching, and the result of runCatching is dropped. A launch that fails therefore looks the same to the code as one that succeeds, and the user gets no reaction to the tap.

The failure that matters here is a device where no activity handles a web link, because no browser is installed or the browser is disabled. Android reports this by throwing ActivityNotFoundException from startActivity. The branch already holds a complete and usable link at that moment, so the information is lost only because nobody does anything with it after the exception. Swallowing the exception does keep the screen alive, and I want to keep that property.

I considered putting the link on the clipboard instead. A silent copy would replace whatever the user had copied before, and on Android versions that show no confirmation of their own the tap would still seem to do nothing. Explaining it would need a message, and a localized message needs a new string resource outside this file. The share sheet is visible by itself, brings its own system texts, and lets the user decide where the link goes. I therefore use ACTION_SEND with type text/plain and the link in EXTRA_TEXT, wrapped by Intent.createChooser. I pass null as the chooser title, so the system uses its default.

I put the two launches into a small private function, openOrShareLink, which takes the Context and the link. It tries ACTION_VIEW first and catches only ActivityNotFoundException. Catching every exception there would be too broad. For example, starting an activity from a Context that is not an Activity, without FLAG_ACTIVITY_NEW_TASK, can fail with a different runtime exception, and the chooser would then fail for the same reason. Such a failure says nothing about whether a browser exists, so it goes on to the caller. Kind 8 keeps runCatching around the call, which means that those failures, and any failure of the chooser itself, are still swallowed as they are today.

Take a transaction whose hash is 0xabc on a phone with a browser. Under the present lines, startActivity receives one ACTION_VIEW intent whose link ends in /tx/0xabc, and the explorer page opens. Under the new lines the same single intent is sent with the same data and no added flags. The function then returns without building a send intent, so this user notices no difference.

Now take the same hash on a device where nothing handles web links. Today the ACTION_VIEW launch throws ActivityNotFoundException, runCatching absorbs it, and the tap ends there. With the change, the first launch throws the same exception, and a second startActivity call opens a chooser around a send intent whose EXTRA_TEXT is the full link ending in /tx/0xabc. If no app accepts plain text either, the chooser normally still appears and says so itself, which is better than silence.

The casts of callback and state stay outside runCatching, so wrong field types still throw ClassCastException when the action runs, as the comment at the top of the file promises. Reading tx.hash stays inside it, as now. invoke still returns Unit for this kind, so callers have nothing to adapt. Two comments need attention: the one in the branch says that a launch failure is swallowed, which is no longer the whole truth, and the file comment should mention the sharing fallback.

A test should use a Context that records the intents passed to startActivity. It should pin down that a successful launch produces exactly one ACTION_VIEW intent. When the first call throws ActivityNotFoundException, a chooser must follow, and its inner intent must carry the same link as text. Two more cases are worth having: another exception from the first call must lead to no second launch and must not escape from invoke, and neither must an exception from the chooser launch.

@@ -4,9 +4,12 @@
  * effect through runAction, and invoke returns Unit. Every other kind, negative ones included,
  * returns the list built by buildCertificates. If kind and field types do not match, the cast
  * throws ClassCastException when the action runs, not when the handler is constructed.
+ *
+ * Kind 8 opens a transaction link, and offers it for sharing when no installed app can open it.
  */
 package app.contacts
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -62,6 +65,23 @@
                 val chain = (callback as ih.r_2).a()
                 cleaner.a((state as ih.a_2).i.d, chain)
             }
+        }
+    }
+
+    /*
+     * Opens link in an installed app. If no app handles it, for example because there is no
+     * browser, the system share sheet offers the link as plain text instead. Every other launch
+     * failure, including one of the share sheet, is left to the caller.
+     */
+    private fun openOrShareLink(context: Context, link: String) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            val send = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, link)
+            // A null title leaves the heading of the share sheet to the system.
+            context.startActivity(Intent.createChooser(send, null))
         }
     }
 
@@ -179,17 +199,13 @@
                 expanded.value = false
             }
             else -> run {
-                // Only kind 8 reaches this branch. It opens the transaction hash on basescan.org
-                // and swallows a launch failure.
+                // Only kind 8 reaches this branch. It opens the transaction hash on basescan.org,
+                // or offers the link for sharing when no installed app can open it. Any other
+                // launch failure is swallowed, and so is a failure to open the share sheet.
                 val context = callback as Context
                 val tx = state as WalletTx
                 runCatching {
-                    context.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://basescan.org/tx/${tx.hash}")
-                        )
-                    )
+                    openOrShareLink(context, "https://basescan.org/tx/${tx.hash}")
                 }
             }
         }
